The password screen shows a "Next" action in the options menu, but tapping it does nothing inside the fragment. Every host has to intercept that menu item itself, call the input collection, check for null and only then move on, which repeats the same wiring wherever the screen is used. I want hosts to be able to register for the validated password and have the screen handle its own Next action: validate, show the error if the input is rejected, and pass on only a valid password. Hosts that do not register must behave exactly as they do today.

Right now the fragment inflates `R.menu.menu_done`, finds `R.id.actionbar_button` and titles it from `common_next`, but it never reacts to a tap on that item. One way to get the password out is `collectInputData`, which delegates to the public `retrievePassword`. That method runs `validateUserInput`, and on a `UiInputException` it logs, hands the error to `helper` through `handleVaildation`, and returns null. So a host has to know about the menu item id, catch the tap in its own menu handling, call `collectInputData` and cast the result or call `retrievePassword`, and treat null as "stay here". The screen owns the action button but not the action.

The need is a way for the host to say "tell me when the user has submitted a valid password" and let the fragment do the rest. I plan to add a small listener interface nested in the fragment with a single method that receives the password string, a field to hold it, and a public setter so the host can register or clear it. The fragment then overrides `onOptionsItemSelected`: when the tapped item is `R.id.actionbar_button` and a listener is set, it calls `retrievePassword` and, if the result is not null, passes it to the listener. It returns true in both cases, because the tap has been dealt with either way, either by notifying the host or by showing the validation error that `retrievePassword` already raised.

I considered two other routes. One is making the fragment call something on its activity directly, but that ties the screen to a particular host type, and the generated subclass with its `build()` method suggests it is meant to be built and placed by different hosts. The other is adding a fragment argument that switches the behaviour on, but an argument cannot carry a callback, and the host still needs a way to receive the value. A listener set through a setter fits, and clearing it with null gives back the current behaviour.

Compatibility is the main edge case. When no listener is registered, or when the tapped item is anything other than `R.id.actionbar_button`, the override returns `super.onOptionsItemSelected(item)` untouched, so hosts that handle the action themselves keep working. Android gives the activity the first chance at menu items, so an activity that already consumes this item probably never reaches the fragment's handler at all. That path stays as it is. `collectInputData` and `retrievePassword` keep their signatures and results, so whatever the generated subclass and existing callers rely on is unchanged.

A second edge case is invalid input. I do not want the listener to see null, since the whole point is that the host only hears about valid input. `retrievePassword` already runs the validation and reports the error through the helper before returning null, so the override just skips the callback. It does not show the error a second time and does not log again. Returning true there also stops the tap from reaching any other handler that might move the flow on with an empty password.

For example, say the user types "secret1" and taps Next. Today the fragment's handler is the inherited one, nothing reads the password, and it is up to the host whether anything happens. With a listener registered, `retrievePassword` validates, `vhTogglablePassword.getPassword()` returns "secret1", the listener receives "secret1" exactly once, and the handler returns true. If instead the field is empty, the bound validation service probably rejects it: `validateUserInput` throws, the error goes to `helper.handleUiInputException`, `retrievePassword` returns null, the listener is not called, and the handler still returns true.

Nothing else in the file needs to change. `MenuItem` is already imported, the interface and setter live inside the class, and the existing comments on `retrievePassword` and `validateUserInput` stay true. I will document on the setter that passing null restores the default, and on the override why the action is consumed even when validation fails.

A test should pin down four things. With a listener and valid input, a tap on `R.id.actionbar_button` calls the listener once with the entered password and returns true. With a listener and rejected input, the listener is not called, the helper receives the exception, and the handler returns true. With no listener, the result equals the superclass result. An item with a different id never triggers validation.

@@ -54,6 +54,9 @@
 	@ViewById
 	protected PasswordLabelInput edit_password;
 
+	/** Notified with the validated password when the menu action is tapped; may be null. */
+	private OnPasswordSubmittedListener onPasswordSubmittedListener;
+
 	@AfterViews
 	protected void initUi() {
 		// Runs after view injection, so vhTogglablePassword is available to bind here.
@@ -82,6 +85,15 @@
 		return password;
 	}
 
+	/**
+	 * Lets the host receive the validated password directly when the user taps the menu action,
+	 * instead of intercepting the action itself and calling collectInputData. Passing null
+	 * restores the default behaviour of leaving the action to the host.
+	 */
+	public void setOnPasswordSubmittedListener(final OnPasswordSubmittedListener listener) {
+		onPasswordSubmittedListener = listener;
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.menu_done, menu);
@@ -89,6 +101,20 @@
 		// Lowercases the text and then capitalizes only its first letter, e.g. "NEXT" becomes
 		// "Next".
 		item.setTitle(StringUtils.capitalize(common_next.toLowerCase()));
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != R.id.actionbar_button || onPasswordSubmittedListener == null) {
+			return super.onOptionsItemSelected(item);
+		}
+		// retrievePassword has already shown the validation error when it returns null, so the
+		// action is consumed either way and the host only hears about valid input.
+		final String password = retrievePassword();
+		if (password != null) {
+			onPasswordSubmittedListener.onPasswordSubmitted(password);
+		}
+		return true;
 	}
 
 	private void setupValidateUserInputService() {
@@ -113,4 +139,11 @@
 	protected void handleVaildation(final UiInputException e) {
 		helper.handleUiInputException(e);
 	}
+
+	/**
+	 * Receives the current password once it has passed validation.
+	 */
+	public interface OnPasswordSubmittedListener {
+		void onPasswordSubmitted(String password);
+	}
 }
